The trend chart response gives each exam a whole-class summary and a single-class summary with raw pass and fail counts, but offers no pass rate. Every screen that wants "what share passed", or "how did this class do against the whole class", has to divide the numbers itself. It also has to remember the integer-division trap and the case of an empty class. Each summary should report its own pass rate as a percentage. Each exam entry should report how far the single class sits above or below the whole class. Both should give a defined value when figures are missing.

Today both ClassAllEntity and ClassSingleEntity hold an int count plus a PassEntity and a NopassEntity, each carrying an int num and a double y. The class comment says plainly that nothing ties the num values to count. The bean is purely a carrier: Gson fills it from the response, and the fragment that reads it pulls DataEntity items out of getData() by index. So any percentage the chart shows must be worked out by the caller from pass.getNum() and getCount(). That is the gap. The bean knows everything needed for a pass rate but exposes only the raw parts.

The obvious caller-side expression, pass.getNum() / getCount(), is integer division in Java. With 30 passing out of 40 it gives 0, not 0.75. It also throws ArithmeticException when count is 0, and it throws a NullPointerException when the response omitted the pass object. Putting the arithmetic on the summary itself removes all three traps in one place. Each summary type gets a getPassRate() that multiplies by 100.0 before dividing, returns 0.0 when count is not positive, and returns 0.0 when pass was never set. I return 0.0 rather than NaN because the value feeds a chart, and a plotted NaN tends to break or vanish silently. An empty or missing summary honestly has no passes.

I considered deriving the rate from y instead, since y is a double and might already be a share. Nothing in this class fixes what y means, though. The num and count fields are unambiguous counts, so the rate rests only on them, and the new comments say that y is not consulted. I also considered num / (pass.num + nopass.num). That silently disagrees with count whenever the figures are inconsistent, and count is the field the server names as the total. Using count keeps the meaning simple, and the comment already warns that consistency is the filler's job.

Because ClassAllEntity and ClassSingleEntity are separate types with no shared parent, the method has to appear in both. The ClassSingleEntity comment already accepts that the two mirror each other by hand. I could introduce a common base class or interface, but that would reshape types the rest of the program may name, for a four-line method. I keep the duplication and write both methods identically.

The second piece sits on DataEntity. The point of carrying both summaries per exam is probably to compare the chosen class against the whole. So getPassRateGap() returns classSingle's rate minus classAll's rate, in percentage points. It is positive when the single class did better. If either summary is null it returns 0.0, matching the per-summary convention. It reads the fields directly, like the existing getters, and adds no state.

Examples: a ClassAllEntity with count 40 and pass.num 30 gives 30 * 100.0 / 40 = 75.0. A ClassSingleEntity with count 25 and pass.num 20 gives 80.0, so the gap is 5.0. Under the present code none of these values exists, and the naive caller expression 30 / 40 yields 0. A summary with count 0 and pass.num 0 gives 0.0 rather than an exception, and one whose pass is null also gives 0.0. If a bad response has pass.num larger than count, the rate exceeds 100, and I leave that visible rather than clamping it. That is why the comment says 0 to 100 only when the figures are consistent.

Nothing else changes. No fields are added or renamed, so Gson parsing of the response and the fragment's getData() access behave exactly as before. All setters and getters keep their signatures. The comments on DataEntity and ClassAllEntity gain a sentence each about the new rates, so they stay accurate. The existing remark that nothing ties num to count remains true, since the rate only reads the two fields.

A test should pin down a normal rate (30 of 40 is 75.0, not 0), count of 0, count negative and a null pass all reading 0.0, the identical behaviour of the single-class variant, and a positive and a negative gap. It should also check that the gap is 0.0 when either summary is missing. One case with pass.num above count should show that the value is passed through rather than capped.

@@ -42,7 +42,8 @@
 
     /**
      * Pairs an exam name with two summaries that share a shape but have different types, so a
-     * classAll value cannot be stored in classSingle or the other way round.
+     * classAll value cannot be stored in classSingle or the other way round. Each summary reports
+     * its own pass rate, and getPassRateGap compares the single class against the whole class.
      */
     public class DataEntity implements Serializable{
         private String examName;
@@ -74,9 +75,20 @@
         }
 
         /**
+         * Pass rate of the single class minus that of the whole class, in percentage points.
+         * Positive when the single class did better. Reads as 0.0 when either summary is unset.
+         */
+        public double getPassRateGap() {
+            if (classAll == null || classSingle == null) {
+                return 0.0;
+            }
+            return classSingle.getPassRate() - classAll.getPassRate();
+        }
+
+        /**
          * count is a plain int, and pass and nopass each pair an int num with a double y. Nothing
          * here ties the two num values to count, so keeping them consistent rests with whoever
-         * fills the object.
+         * fills the object. getPassRate only reads pass.num and count and does not check them.
          */
         public class ClassAllEntity implements Serializable{
             private String classId;
@@ -123,6 +135,18 @@
 
             public String getClassName() {
                 return className;
+            }
+
+            /**
+             * Share of count that passed, as a percentage from 0 to 100 when the figures are
+             * consistent. Reads as 0.0 when count is not positive or pass was never set. y is not
+             * consulted.
+             */
+            public double getPassRate() {
+                if (count <= 0 || pass == null) {
+                    return 0.0;
+                }
+                return pass.getNum() * 100.0 / count;
             }
 
             /**
@@ -229,6 +253,18 @@
             }
 
             /**
+             * Share of count that passed, as a percentage from 0 to 100 when the figures are
+             * consistent. Reads as 0.0 when count is not positive or pass was never set. y is not
+             * consulted.
+             */
+            public double getPassRate() {
+                if (count <= 0 || pass == null) {
+                    return 0.0;
+                }
+                return pass.getNum() * 100.0 / count;
+            }
+
+            /**
              * Has the same fields as the PassEntity under ClassAllEntity. y is a double and reads
              * as 0.0 when never set.
              */
